The set can only add elements. To take one out, or even to check whether it is there, a caller has to know the hash spreading and the linear probing order, find the slot on its own, and then pass that slot, the mask and the table to shiftDelete. That lookup logic is repeated outside the class and has to stay in step with add by hand.

The set should answer "is this element present?" and "remove this element" by itself. It should report whether a removal happened and leave the size and the probe chains correct.

Right now the class has two operations. add hashes the element, probes linearly from its home slot, stores it in the first empty slot, and doubles the table once size reaches threshold. shiftDelete takes a slot index, a mask and a table, lowers the size, and pulls later entries of the probe run back into the gap. Nothing in the class maps an element to its slot. The container that owns the set passes its own table, mask and position to shiftDelete, so it must be repeating the home-slot calculation and the probe loop itself. That is the gap: the probe order is a private detail of this class, but every remover has to copy it exactly.

The hash spreading is also written out three times: in add, in the resize loop inside add, and in shiftDelete. Each copy multiplies hashCode() by -1640531527 and XORs in the high 16 bits, using slightly different forms (`h ^= h >>> 16`, `i ^= i >>> 16`, `slot = (slot ^ slot >>> 16)`). If a lookup method became a fourth copy, the chance of one copy drifting would only grow. Before adding lookup, I want one static helper that does the multiply-and-fold, and all three existing sites should call it. The results stay bit-for-bit the same, because the helper performs the same two steps on the same int.

For the feature I add one private probe routine that returns the slot holding an element, or -1. It starts at the element's spread hash masked by this.mask and walks forward with `i = i + 1 & mask`, the same step shiftDelete uses. It stops at the first null slot. A slot matches when it holds the same reference or an equal object, which is the same test add uses with `old != obj` and then `old.equals(obj)`. On top of it sit two public methods. contains returns whether the probe found a slot. remove returns false when the element is absent. Otherwise it calls shiftDelete with the found slot, this.mask and this.table, and returns true.

I considered making add return a boolean, because it already separates "present" from "inserted". I am leaving its signature alone. The container calls `set.add(disposable)` as a statement, and changing the return type would break already compiled callers for no gain in this task.

I also considered a remove that does its own backward shift. shiftDelete already implements the cyclic range test correctly, and the container depends on it, so remove delegates to it. Then there is still exactly one deletion algorithm.

The probe loop ends only when it meets a null slot. That is guaranteed as long as the table is never full. add grows the table when size reaches threshold, and the container sets threshold to 0.75 of capacity, so a free slot always exists after any add returns. shiftDelete only moves entries back and clears one slot, so removals never break this. An empty set has all slots null, so the first probe ends and both contains and remove report false without touching size. Looking up a null element would throw at hashCode(), exactly as add does today. I keep that behaviour and add no special case.

Concrete case: a 16-slot table, so mask is 15, holding Integer 0. Integer 0 has hashCode 0. 0 times the constant is 0, and folding gives 0, so its home slot is 0. Today, to remove it, a caller must work that out and call shiftDelete(0, 15, table). With the new methods, contains(0) probes slot 0, finds an equal Integer and returns true. remove(0) finds slot 0 and calls shiftDelete(0, 15, table), which lowers size by one and then scans slot 1 onward to close the gap. A second remove(0) probes slot 0, and if that slot is now null it returns false with size unchanged.

A collision case shows why the probe must match add exactly. If two elements share a home slot, the second sits one step later. remove on the first finds it at the home slot, and shiftDelete moves the second back into that slot. A later contains on the second then finds it at its home slot immediately. If remove is called on the second instead, the probe passes over the first, finds the second one slot on, and shiftDelete clears that slot. The chain of the first element is unaffected.

Beyond the helper, three call sites change to use it. In the resize loop, the two lines that spread currObj's hash become one call. In shiftDelete, the three lines computing slot collapse to one expression masked with mask. The header comment has to mention the new lookup and removal so it keeps describing what the class offers. The comment on the fold moves onto the helper, since it now lives there.

Everything the container already does keeps working. It still sets mask, threshold and table directly, still reads size and table, still calls add and shiftDelete with the same arguments, and gets the same slots. It can later switch to remove, but nothing forces it to.

Tests should pin down several things. contains is true after add and false before it. remove returns true exactly once per present element and decreases size by one. remove on an absent element returns false and leaves size alone. An element placed in a collision run stays findable after its predecessor is removed. All of these should also hold across a resize, for example after the twelfth add into a 16-slot table, when the table has grown to 32 slots.

@@ -1,7 +1,8 @@
 /*
  * Open-addressing hash set with linear probing: add skips elements already present and doubles the
- * table at three-quarter load, and shiftDelete closes the gap a removal leaves. mask must equal
- * the table length minus one, a power of two.
+ * table at three-quarter load, contains and remove look an element up along the same probe run,
+ * and shiftDelete closes the gap a removal leaves. mask must equal the table length minus one, a
+ * power of two.
  */
 package app.media;
 
@@ -11,12 +12,17 @@
    public int threshold;
    public int mask;
 
+   // Spreads a hash code for probing. The high 16 bits are folded into the low ones so the mask
+   // sees the whole product.
+   private static int mix(int hash) {
+      int h = hash * -1640531527;
+      return h ^ h >>> 16;
+   }
+
    public final void add(Object obj) {
       T[] tab = this.table;
       int mask = this.mask;
-      // The high 16 bits are folded into the low ones so the mask sees the whole product.
-      int h = obj.hashCode() * -1640531527;
-      h ^= h >>> 16;
+      int h = mix(obj.hashCode());
       int i = h & mask;
       Object old = tab[i];
       if (old != obj) {
@@ -51,8 +57,7 @@
                   currObj = oldTab[--len];
                } while (currObj == null);
 
-               i = currObj.hashCode() * -1640531527;
-               i ^= i >>> 16;
+               i = mix(currObj.hashCode());
 
                for(i &= mask; newTab[i] != null; i &= mask) {
                   ++i;
@@ -66,6 +71,20 @@
             this.table = (T[]) newTab;
          }
       }
+   }
+
+   public final boolean contains(Object obj) {
+      return this.indexOf(obj) >= 0;
+   }
+
+   // Returns true if obj was present and has been taken out; size drops by one in that case only.
+   public final boolean remove(Object obj) {
+      int pos = this.indexOf(obj);
+      if (pos < 0) {
+         return false;
+      }
+      this.shiftDelete(pos, this.mask, this.table);
+      return true;
    }
 
    public final void shiftDelete(int pos, int mask, Object[] tab) {
@@ -85,9 +104,7 @@
                break label21;
             }
 
-            slot = key.hashCode() * -1640531527;
-            slot = (slot ^ slot >>> 16);
-            slot &= mask;
+            slot = mix(key.hashCode()) & mask;
          } while(!(last <= pos ? last >= slot || slot > pos : last >= slot && slot > pos));
 
          tab[last] = key;
@@ -95,4 +112,20 @@
 
       tab[last] = null;
    }
+
+   // Walks the probe run add would use for obj and returns the slot holding it, or -1 once an
+   // empty slot shows it is absent. The load threshold keeps at least one slot empty.
+   private int indexOf(Object obj) {
+      Object[] tab = this.table;
+      int mask = this.mask;
+      int i = mix(obj.hashCode()) & mask;
+      Object curr;
+      while ((curr = tab[i]) != null) {
+         if (curr == obj || curr.equals(obj)) {
+            return i;
+         }
+         i = i + 1 & mask;
+      }
+      return -1;
+   }
 }
